Keeper-change and silence group events assume the action value is always 1 or 2. For any other value the handler updates nothing in the group cache, yet it still fetches or creates the group conversation. It then builds a group event notification with no event type and may deliver it to the app as a received message. Such an event has no meaning on the client. Events with an unrecognised action should be ignored entirely: no cache change, no conversation created and no message dispatched. Actions 1 and 2 should behave exactly as they do today.

Both `handleKeeperChange` and `handleSilenceEvent` decode the same small integer twice. First they pick the cache update. For keeper changes, 1 makes the users group keepers and 2 makes them plain members. For silence, 1 and 2 become a `Boolean` that is only applied when it is non-null. Further down, after the conversation lookup, each method decodes the value again to choose an `EventNotificationContent.EventNotificationType`. That variable starts as null and only becomes a real type for 1 or 2.

Nothing stops the method from going on when the value is something else. The cache step does nothing, but the method still calls `fetchGroupConversation`. If that returns null and the group state is 0 or the current user is in the list, it also calls `getGroupConversation`, which can create a conversation as a side effect. It then calls `GroupEventNotification.create` with a null type. That factory probably does not reject a null type. If it returns a notification, `createReceiveMessage` turns it into a message and `MessageDispatcher.dispatch` hands it to the app. The app then sees a group event it cannot interpret, and possibly a conversation that exists only because of it.

Take a keeper event with action 3 for a group whose state is 0 and which has no local conversation yet. Today no keeper flag changes, a conversation is created, and a notification with a null type goes through `create`. With the fix, the method returns before it touches the cache or the conversation manager. With action 1 the result is the same before and after: `updateKeeper` with the keeper type value, then a `group_keeper_added` notification. The silence case works the same way. Value 2 still clears the flag through `updateFlagForUsers(..., false)` and produces `group_member_keep_silence_cancel`. Value 0 now returns early instead of fetching or creating a conversation and building an untyped notification.

The cleanest fix is to decode the action once, at the top of each method. Each branch does its cache update and fixes the notification type together, and a final else returns. This keeps the cache effect and the message type tied to each other, so they cannot drift apart. The second decoding block further down can go away. The notification type is then a definitely assigned local, not a nullable one. In the silence method the `Boolean` wrapper is no longer needed, because a plain `boolean` is set in exactly the branches that continue.

I considered a smaller alternative: keep the structure and just skip `create` when the type is null. That would still leave the conversation lookup in place, and `getGroupConversation` would still create a conversation for a meaningless event. The early return avoids both side effects. Checking a null type right before `create` would also leave the double decoding that caused the gap in the first place.

I am not adding a log line for the ignored case. The method's messages come from the encoded string table, and I do not want to reuse one of those entries for a meaning it may not have. A silent return matches how the cache step already treated unknown values.

The method signatures stay the same. The group event callback keeps calling these methods with the same arguments, and valid actions take the same path through `GroupCacheManager`, the conversation lookup and `MessageDispatcher`. The only visible difference is that events with an unknown action no longer produce a conversation or a message. Event deduplication happens in the dispatch loop, not in the callback, so an ignored event is still marked as handled and will not come back.

A test should drive each method with 1, 2 and an out-of-range value such as 0 or 3. For 1 and 2 it should check that the cache update and the dispatched notification type match the table above. For the out-of-range value it should check that `updateKeeper` or `updateFlagForUsers` is not called, that no group conversation is created, and that nothing reaches the dispatcher.

@@ -323,10 +323,17 @@
     }
 
     final synchronized void handleKeeperChange(long from, long groupId, long serverMsgId, List<Long> list, List<String> usersName, long timestamp, int action) {
+        // decode the action once so the cache update and the notification type always agree
+        EventNotificationContent.EventNotificationType eventNotificationType;
         if (action == 1) {
             GroupCacheManager.getInstance().updateKeeper(groupId, list, GroupMemberInfo.Type.group_keeper.getValue());
+            eventNotificationType = EventNotificationContent.EventNotificationType.group_keeper_added;
         } else if (action == 2) {
             GroupCacheManager.getInstance().updateKeeper(groupId, list, GroupMemberInfo.Type.group_member.getValue());
+            eventNotificationType = EventNotificationContent.EventNotificationType.group_keeper_removed;
+        } else {
+            // unknown action: nothing to apply, no conversation or message for it
+            return;
         }
         boolean contains = list.contains(Long.valueOf(ClientSession.getMyUid()));
         ConversationImpl fetchGroupConversation = ConversationManager.getInstance().fetchGroupConversation(groupId);
@@ -335,12 +342,6 @@
             fetchGroupConversation = ConversationManager.getInstance().getGroupConversation(groupId);
         }
         if (fetchGroupConversation != null && (groupState == 0 || contains)) {
-            EventNotificationContent.EventNotificationType eventNotificationType = null;
-            if (action == 1) {
-                eventNotificationType = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (action == 2) {
-                eventNotificationType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
             GroupEventNotification notification = GroupEventNotification.create(groupId, from, eventNotificationType, list, usersName, null);
             if (notification != null) {
                 Message message = fetchGroupConversation.createReceiveMessage(notification, "", STRINGS[2], "", timestamp, serverMsgId, "");
@@ -353,15 +354,20 @@
     }
 
     final synchronized void handleSilenceEvent(long from, long groupId, long serverMsgId, List<Long> list, List<String> usersName, long ts, int value) {
-        Boolean bool = null;
+        // decode the value once so the cache update and the notification type always agree
+        boolean silenced;
+        EventNotificationContent.EventNotificationType eventNotificationType;
         if (value == 1) {
-            bool = Boolean.valueOf(true);
+            silenced = true;
+            eventNotificationType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
         } else if (value == 2) {
-            bool = Boolean.valueOf(false);
-        }
-        if (bool != null) {
-            GroupCacheManager.getInstance().updateFlagForUsers(groupId, list, bool.booleanValue());
-        }
+            silenced = false;
+            eventNotificationType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+        } else {
+            // unknown value: nothing to apply, no conversation or message for it
+            return;
+        }
+        GroupCacheManager.getInstance().updateFlagForUsers(groupId, list, silenced);
         boolean contains = list.contains(Long.valueOf(ClientSession.getMyUid()));
         ConversationImpl fetchGroupConversation = ConversationManager.getInstance().fetchGroupConversation(groupId);
         int groupState = ContactDao.getIntValue(groupId, STRINGS[1]);
@@ -369,12 +375,6 @@
             fetchGroupConversation = ConversationManager.getInstance().getGroupConversation(groupId);
         }
         if (fetchGroupConversation != null && (groupState == 0 || contains)) {
-            EventNotificationContent.EventNotificationType eventNotificationType = null;
-            if (value == 1) {
-                eventNotificationType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (value == 2) {
-                eventNotificationType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-            }
             GroupEventNotification notification = GroupEventNotification.create(groupId, from, eventNotificationType, list, usersName, null);
             if (notification != null) {
                 Message message = fetchGroupConversation.createReceiveMessage(notification, "", STRINGS[2], "", ts, serverMsgId, "");
